Application data and close_notify are only tested on a connection with no encryption and no MAC. The AES with HMAC-SHA1 path is checked only for a ChangeCipherSpec and one short Finished record. Nothing shows that larger application writes are split, encrypted and MACed so the peer can open them with consecutive sequence numbers. Nothing shows that the close_notify sent on close goes out under the same protection. Please cover both on TLS 1.0 and TLS 1.1. These are the records a real peer will check most, and they should not get less coverage than the handshake.

The existing protected-record test builds a ConnectionHandler with a CompressibleFragment over HMAC-SHA1 and a GcmCipher for AES-128. It sends a held ChangeCipherSpec and a 12-byte Finished, then opens both at the peer with the static open helper, using sequence numbers 0 and 1. That covers record types 20 and 22. The application-data test uses plainConnection, so it only checks 20000 bytes split into 16384 and 3616, followed by a bare close_notify. Nothing checks that AppDataOutputStream output passes through the MAC and the cipher. Nothing checks that the content limit of 16384 still holds once a tag and padding are added, or that the alert sent by close is protected and numbered after the data.

The same pieces can cover this: readRecord, open, the HMAC-SHA1 and AES keys made from the seeded Random, and the TLS10/TLS11 loop pattern. The new protected test needs the same connection and peer set-up as the existing one. So I move that set-up into small helpers instead of copying it. protectedConnection builds the ConnectionHandler on the client socket with the same fragment and cipher arguments the existing test passes today. peerCipher builds the reading GcmCipher with a null random and false. peerMac returns an initialised HmacSHA1. The existing test then calls these helpers. Its construction arguments are unchanged, so it checks exactly what it checked before. The comment about the peer's cipher moves with the code into peerCipher.

The main design question is how strict to be about record boundaries. In the plain test the split is fixed: 16384 then 3616. Under protection the header length is content + 20 + padding, and for TLS 1.1 it also includes whatever explicit IV the cipher puts in front. So the header lengths say nothing directly about the 16384 content limit. The content length comes from open: decryptArray's result minus the 20-byte tag. That is the number to check against the limit.

The split itself should not be fixed in the test. For TLS 1.0 with a block cipher, record layers often split the first application record. One common form is a single byte followed by the rest, as a countermeasure against predictable IVs, and this one probably does too or might in future. Asserting exactly two records of 16384 and 3616 would then pin down policy rather than protocol. Instead I add a readProtected helper. It reads records of one type and opens each with firstSequence plus the number already read. It asserts each content is at most 16384 bytes, and stops once the contents add up to the expected total. A final assertEquals on the total catches a record that overshoots. A small concat helper joins the pieces so the test can compare them with the original bytes in one assertArrayEquals.

Here is one example with the 20000 random bytes. On the plain connection, readRecord(23, TLS12) gives exactly 16384 bytes and then 3616, with headers 0x40 0x00 and 0x0E 0x20. On a protected TLS 1.1 connection, the first record's header length is 16384 + 20 plus padding, plus any IV. open peels off the tag and gives back 16384 content bytes at sequence 0, then 3616 at sequence 1. If the TLS 1.0 path splits one byte off first, readProtected sees 1 byte at sequence 0 and the remaining 19999 bytes in two records at sequences 1 and 2. Either way the joined contents equal data, and each part is within the limit. I also assert at least two records, because 20000 bytes cannot fit in one.

Sequence numbers matter. The peer's Mac input starts with the 8-byte sequence number, so a record layer that skipped a number, or reused one, fails the MAC comparison inside open. Because readProtected derives the number from the count of records read, any gap or repeat shows up as a MAC mismatch on the affected record.

The application-data test can loop over TLS10 and TLS11 on the same client socket without closing it, as the existing protected test does. Each round builds a fresh connection and a fresh peer cipher, so sequences start again at 0. The data is made once before the loop so both versions carry the same bytes.

Close is different, because it shuts the client socket, and the existing plain test shows this with the end of stream and client.isClosed(). One socket therefore cannot check close for two versions. I put the close check in a private method that takes the version, and call it from two tests. Each test gets its own socket pair from connect. The method writes 100 bytes and reads them back with readProtected from sequence 0, then calls close. It then reads a type 21 record and opens it at sequence contents.size(), the number right after the last data record, expecting level 1 and description 0. After that it checks end of stream, that the client is closed, and that a further write fails with IOException, as in the plain close test.

Writing 100 bytes before closing is deliberate. With no data at all, the alert would sit at sequence 0, and a record layer that reset or never advanced its counter would still pass. With data first, the alert's sequence has to count the data records. That is 1 on TLS 1.1 with a single record, or 2 if TLS 1.0 splits off a byte.

One edge case is a zero-length application record, which some implementations send as an older form of the same countermeasure. readProtected handles it. The content length is 0, the size check passes, the record still takes a sequence number, and the loop simply reads on. If the record layer stalled and sent too little, the loop would block on readFully. The socket's 5000 ms read timeout and the 30-second rule turn that into a failure rather than a hang.

I considered opening the records with the plain readRecord and checking header lengths against a computed bound. That would need the padding rule and the TLS 1.1 IV size, which this test has no business assuming. open already delegates that knowledge to GcmCipher.decryptArray, as the peer would. Checking content through open keeps the test tied to the wire format only where it is fixed: the 5-byte header, the 13-byte MAC input and the 20-byte tag.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the new tests only call constructors and methods already used in this class: ConnectionHandler, CompressibleFragment, GcmCipher.getInstance, AppDataOutputStream, Mac and the JUnit asserts. ArrayList, List and ByteArrayOutputStream are already imported. Keys come from the seeded Random, so each run sees the same payloads, and the order in which randomBytes is called within each test stays fixed.

The class comment lists what the tests cover, so it must mention protected application data and the protected close_notify. Otherwise it would say protection is only exercised after a held ChangeCipherSpec.

@@ -5,7 +5,8 @@
  * readRecord parses each five-byte TLS header from it. The tests cover handshake bytes split into
  * records of 16384 bytes and copied into the transcript, engine mode writing to an in-memory
  * outbound buffer, application data with close_notify, AES records carrying an HMAC-SHA1 that the
- * peer opens after a held ChangeCipherSpec, and a ClientHello in SSL 2.0 form.
+ * peer opens after a held ChangeCipherSpec, application data and close_notify under that same
+ * protection with consecutive sequence numbers, and a ClientHello in SSL 2.0 form.
  */
 package com.ibm.jsse2;
 
@@ -102,6 +103,15 @@
         // A TLS 1.2 connection with no encryption and no MAC, so record fragments arrive as plain
         // bytes.
         return new ConnectionHandler(client, TLS12, new OutgoingFragment(), GcmCipher.NULL_INSTANCE);
+    }
+
+    private ConnectionHandler protectedConnection(ProtocolVersion version, SecretKey macKey, SecretKey aesKey,
+            IvParameterSpec iv) throws Exception
+    {
+        // A connection that encrypts with AES-128 and appends an HMAC-SHA1 tag to every record
+        // fragment; its sequence numbers start at 0.
+        return new ConnectionHandler(client, version, new CompressibleFragment(version, "SHA-1", macKey),
+                GcmCipher.getInstance(version, CipherSuite.B_AES_128, aesKey, iv, new SecureRandom(), true));
     }
 
     private byte[] readRecord(int type, ProtocolVersion version) throws IOException
@@ -218,6 +228,21 @@
         assertThrows(IOException.class, () -> out.write(1));
     }
 
+    // The peer's cipher is built from the same key and IV, with false for the reading side and no
+    // random source.
+    private static GcmCipher peerCipher(ProtocolVersion version, SecretKey aesKey, IvParameterSpec iv)
+            throws Exception
+    {
+        return GcmCipher.getInstance(version, CipherSuite.B_AES_128, aesKey, iv, null, false);
+    }
+
+    private static Mac peerMac(SecretKey macKey) throws Exception
+    {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(macKey);
+        return mac;
+    }
+
     // decrypts a record as the peer does and checks its HMAC over sequence number, type,
     // version, length and content; gives back the content
     private static byte[] open(byte[] fragment, int type, GcmCipher cipher, Mac mac, long sequence,
@@ -235,6 +260,37 @@
         return Arrays.copyOf(fragment, length);
     }
 
+    // reads records of one type until their contents add up to total bytes, opening each with the
+    // next sequence number from firstSequence on; gives back the content of each record in order
+    private List<byte[]> readProtected(int type, GcmCipher cipher, Mac mac, long firstSequence,
+            ProtocolVersion version, int total) throws Exception
+    {
+        List<byte[]> contents = new ArrayList<>();
+        int received = 0;
+        while (received < total)
+        {
+            byte[] content = open(readRecord(type, version), type, cipher, mac, firstSequence + contents.size(),
+                    version);
+            // No record carries more than 16384 content bytes, whatever the tag and padding add to
+            // the fragment.
+            assertTrue(content.length <= 16384);
+            contents.add(content);
+            received += content.length;
+        }
+        assertEquals(total, received);
+        return contents;
+    }
+
+    private static byte[] concat(List<byte[]> parts) throws IOException
+    {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+        {
+            joined.write(part);
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     public void protectedRecordsOpenAtThePeerWithTheHeldChangeCipherSpecInFront() throws Exception
     {
@@ -246,9 +302,7 @@
         // again at 0 each round.
         for (ProtocolVersion version : new ProtocolVersion[] { TLS10, TLS11 })
         {
-            ConnectionHandler connection = new ConnectionHandler(client, version,
-                    new CompressibleFragment(version, "SHA-1", macKey),
-                    GcmCipher.getInstance(version, CipherSuite.B_AES_128, aesKey, iv, new SecureRandom(), true));
+            ConnectionHandler connection = protectedConnection(version, macKey, aesKey, iv);
             OutputRecord changeCipherSpec = new OutputRecord(SSLAlert.CHANGE_CIPHER_SPEC_RECORD);
             // The ChangeCipherSpec body is the single byte 1.
             changeCipherSpec.write(1);
@@ -262,11 +316,8 @@
             out.write(finished);
             out.flush();
 
-            // The peer's cipher is built from the same key and IV, with false for the reading side
-            // and no random source.
-            GcmCipher reader = GcmCipher.getInstance(version, CipherSuite.B_AES_128, aesKey, iv, null, false);
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(macKey);
+            GcmCipher reader = peerCipher(version, aesKey, iv);
+            Mac mac = peerMac(macKey);
             byte[] first = readRecord(20, version);
             byte[] second = readRecord(22, version);
             // The held ChangeCipherSpec and the Finished record leave in one socket write: two
@@ -277,6 +328,63 @@
             assertArrayEquals(new byte[] { 1 }, open(first, 20, reader, mac, 0, version));
             assertArrayEquals(finished, open(second, 22, reader, mac, 1, version));
         }
+    }
+
+    @Test
+    public void protectedApplicationDataOpensAtThePeerInRecordsOfAtMost16384() throws Exception
+    {
+        SecretKey macKey = new SecretKeySpec(randomBytes(20), "HmacSHA1");
+        SecretKey aesKey = new SecretKeySpec(randomBytes(16), "AES");
+        IvParameterSpec iv = new IvParameterSpec(randomBytes(16));
+        byte[] data = randomBytes(20000);
+        // Each version gets a new connection and new cipher states, so the sequence numbers start
+        // again at 0 each round. The socket stays open between rounds.
+        for (ProtocolVersion version : new ProtocolVersion[] { TLS10, TLS11 })
+        {
+            AppDataOutputStream out = new AppDataOutputStream(protectedConnection(version, macKey, aesKey, iv));
+            out.write(data);
+            // How the 20000 bytes are split may differ between versions, so only the content limit,
+            // the consecutive sequence numbers and the joined content are pinned down.
+            List<byte[]> contents = readProtected(23, peerCipher(version, aesKey, iv), peerMac(macKey), 0, version,
+                    data.length);
+            assertTrue(contents.size() >= 2);
+            assertArrayEquals(data, concat(contents));
+        }
+    }
+
+    private void checkProtectedClose(ProtocolVersion version) throws Exception
+    {
+        SecretKey macKey = new SecretKeySpec(randomBytes(20), "HmacSHA1");
+        SecretKey aesKey = new SecretKeySpec(randomBytes(16), "AES");
+        IvParameterSpec iv = new IvParameterSpec(randomBytes(16));
+        AppDataOutputStream out = new AppDataOutputStream(protectedConnection(version, macKey, aesKey, iv));
+        GcmCipher reader = peerCipher(version, aesKey, iv);
+        Mac mac = peerMac(macKey);
+        // Data goes first so that the alert cannot pass with a sequence number that never moved.
+        byte[] data = randomBytes(100);
+        out.write(data);
+        List<byte[]> contents = readProtected(23, reader, mac, 0, version, data.length);
+        assertArrayEquals(data, concat(contents));
+        out.close();
+        // The close_notify alert is protected like the data before it and takes the next sequence
+        // number, which is the count of data records read so far.
+        assertArrayEquals(new byte[] { 1, 0 },
+                open(readRecord(21, version), 21, reader, mac, contents.size(), version));
+        assertEquals(-1, in.read());
+        assertTrue(client.isClosed());
+        assertThrows(IOException.class, () -> out.write(1));
+    }
+
+    @Test
+    public void closeSendsAProtectedCloseNotifyUnderTls10() throws Exception
+    {
+        checkProtectedClose(TLS10);
+    }
+
+    @Test
+    public void closeSendsAProtectedCloseNotifyUnderTls11() throws Exception
+    {
+        checkProtectedClose(TLS11);
     }
 
     @Test
